The two interstitial loading settings are taken from the interstitial config text, but they do not follow it. When a later config leaves a key out, or arrives empty or unparsable, the old value stays in force. A "loading end" switched on once can then only be turned off by an explicit false, even though the stored config text no longer mentions it. On load, the saved settings are also trusted over the saved text they came from. The settings should always reflect the current interstitial config, with the defaults used for anything it does not state.

Today `updateInterstitialConfig` stores the incoming text in `interstitial_config` and then parses it. It reads the two loading settings with `optBoolean` and `optInt`, and the fallback it passes in each case is the field's current value. A key that is missing therefore leaves the old value in place. When the text is null, empty or not a JSON object, the constructor throws, the catch swallows the exception and nothing changes. The comments in that method say this is deliberate. The result is still wrong: `interstitialEnableLoadingEnd` and `interstitialLoadingDisplayDays` become sticky state that piles up across remote config pushes, and they drift away from the very text they are meant to describe.

Take two configs in a row. First {"interstitialEnableLoadingEnd":true,"interstitialLoadingDisplayDays":3}, then {"interstitialLoadingDisplayDays":5}. Under the present lines the result is true and 5, while `interstitial_config` holds only the second text, which says nothing about loading end. If a third push is an empty string, `interstitial_config` becomes "" but the fields stay true and 5. The ad bridge activity checks `interstitialEnableLoadingEnd` in several branches and the interstitial helper reads `interstitialLoadingDisplayDays`. Both keep acting on a setting the remote side has already dropped. The only way to undo the first push is to send an explicit false, and nobody writing the remote config would expect that.

The second weak point is `get`. It restores the whole object from the saved JSON and trusts the saved derived fields as they are. If a saved object's `interstitial_config` and its two loading fields disagree, they keep disagreeing after every restart, because nothing reads the text again. For example, the saved text might be {"interstitialLoadingDisplayDays":3} while the saved days field is 0. That can happen whenever the fields were written by some other path, or came from data that predates them. Under the present lines `get` hands out 0. Under the new lines it hands out 3.

The fix I want is a single rule. Each loading setting depends only on the current `interstitial_config` text. A key that is present is read from it. A key that is missing, or a text that is null, blank or not a JSON object, gives the default. The defaults are false and 0, the same values a fresh `new CommonConfig()` has today, so nothing changes for an install that never received an interstitial config. I put the rule in one private method. `updateInterstitialConfig` calls it after storing the text, and `get` calls it once on the instance it is about to return.

I name the defaults and the two JSON keys as private static final constants, so the update path and the load path cannot disagree about spellings or fallbacks. The keys keep exactly the strings the remote config already uses. Because the new members are static, the JSON written by `save` probably stays the same shape, since `JsonUtil` very likely skips static fields as reflection-based serialisers do. All the instance fields stay, with the same names and types, so saved data from before still loads and the callers that read the public fields keep compiling.

I considered a narrower fix: only stop storing unparsable text, so that a bad push leaves both the text and the settings alone. That would change what lands in `interstitial_config`, which other code may read, and the comment there promises the raw text is kept. It would also do nothing for the missing-key case, which is the more likely one. I also considered re-parsing lazily through getters. Callers read the public fields directly in several places, so a getter would not reach them without touching those files. Deriving eagerly at the two points where the text can change, update and load, keeps every caller correct as it stands.

In `get`, the re-derivation runs after the existing fallback. It covers a parsed instance, a null result and an exception alike. For a brand-new instance `interstitial_config` is null, so it just sets false and 0, which are the values the fields already have. For a restored instance it rebuilds the two fields from the restored text. The call is inside the synchronized method and runs only on first load, so there is no new concurrency concern beyond what the update methods already have.

Edge cases follow from `org.json`. `optInt` converts a numeric string such as "3" to 3 and falls back to the default for something like "abc". `optBoolean` accepts the string "true" the same way. A JSON array or a bare number fails the object constructor and gives the defaults. A null text used to reach the constructor and throw, and the catch hid it; now it is checked first along with blank text, so the exception is no longer used as control flow for the common empty case. Negative days still pass through unchanged, as they do now. Range checking is a separate question from keeping the fields in step with the text.

The comments have to follow the behaviour. The method comment in `updateInterstitialConfig` currently describes keeping the current value, and the catch comment says 保留原值. Both become false, so the example moves into the new method with its new outcome: {"interstitialLoadingDisplayDays":3} now gives 3 and false. The class header comment gains a sentence saying the loading settings mirror `interstitial_config` on load and on update. The two field comments note that the fields are derived and give their defaults.

Tests should fix the sequence above. The second push must leave loading end false, and an empty, null or malformed push must give false and 0 while `interstitial_config` keeps the exact text passed in. A quoted number must still be read. For `get`, a test should save an object whose fields disagree with its `interstitial_config`, clear the singleton (the test setup probably already has a way to do this) and check that the reloaded fields match the text. The existing assertion that the display days read back as 3 should keep passing, because a config that sets the days still sets them.

Callers see one difference, and it is the one the task asks for. After a config that omits a loading key, or is empty or malformed, that setting reads as its default rather than whatever an earlier config left behind, and after a restart the settings match the saved config text.

@@ -2,7 +2,9 @@
  * Process-wide app configuration. get loads the single instance on first use from the JSON saved
  * under SP_KEY, and uses defaults when nothing is stored or the stored text fails to parse. The
  * update methods change fields in memory only; save must then be called to write the whole object
- * back as JSON for the next load.
+ * back as JSON for the next load. The interstitial loading settings always mirror
+ * interstitial_config: they are read from it on load and on every update, and take their defaults
+ * when the text is empty, unparsable, or lacks the key.
  */
 package com.jalnoren.bean;
 
@@ -17,6 +19,11 @@
 public class CommonConfig {
 
     private static final String SP_KEY = "COMMON_CONFIG";
+    private static final String KEY_LOADING_END = "interstitialEnableLoadingEnd";
+    private static final String KEY_LOADING_DISPLAY_DAYS = "interstitialLoadingDisplayDays";
+    /** interstitial_config 缺少 loading 设置时使用的默认值 */
+    private static final boolean DEFAULT_LOADING_END = false;
+    private static final int DEFAULT_LOADING_DISPLAY_DAYS = 0;
     private static CommonConfig instance;
 
     /** 插屏展示间隔（秒） */
@@ -33,9 +40,9 @@
     public String pack_interstitial_config;
     /** 插屏配置（JSON） */
     public String interstitial_config;
-    /** 插屏配置：广告关闭时展示 loading 结束动画 */
+    /** 插屏配置：广告关闭时展示 loading 结束动画（由 interstitial_config 推导，默认 false） */
     public boolean interstitialEnableLoadingEnd;
-    /** 插屏配置：安装后展示 loading 的天数 */
+    /** 插屏配置：安装后展示 loading 的天数（由 interstitial_config 推导，默认 0） */
     public int interstitialLoadingDisplayDays;
 
     /**
@@ -53,6 +60,9 @@
             if (instance == null) {
                 instance = new CommonConfig();
             }
+            // The loading settings are derived from interstitial_config; read them again so a saved
+            // object whose fields disagree with its own interstitial_config text is corrected.
+            instance.applyInterstitialLoading(instance.interstitial_config);
         }
         return instance;
     }
@@ -82,21 +92,13 @@
     }
 
     /**
-     * 插屏配置，同时取出其中的 loading 设置
+     * 插屏配置，同时取出其中的 loading 设置（缺少或无法解析时恢复默认值）
      */
     public void updateInterstitialConfig(String json) {
-        // Stored before parsing, so even unparsable text is kept in interstitial_config.
+        // Stored as given, so even unparsable text is kept in interstitial_config; the loading
+        // settings are then read from exactly this text.
         interstitial_config = json;
-        try {
-            JSONObject object = new JSONObject(json);
-            // Each loading setting keeps its current value when the JSON lacks it, e.g.
-            // {"interstitialLoadingDisplayDays":3} sets the days to 3 and leaves
-            // interstitialEnableLoadingEnd unchanged.
-            interstitialEnableLoadingEnd = object.optBoolean("interstitialEnableLoadingEnd", interstitialEnableLoadingEnd);
-            interstitialLoadingDisplayDays = object.optInt("interstitialLoadingDisplayDays", interstitialLoadingDisplayDays);
-        } catch (Exception e) {
-            // 空或不是 JSON 对象：保留原值
-        }
+        applyInterstitialLoading(json);
     }
 
     public void save() {
@@ -104,4 +106,28 @@
         // starts with.
         SpUtil.putString(SP_KEY, JsonUtil.toJson(this));
     }
+
+    /**
+     * 从插屏配置中读取 loading 设置。每项只取决于给定的文本：
+     * 缺少该项、文本为空或不是 JSON 对象时使用默认值，不沿用旧值。
+     */
+    private void applyInterstitialLoading(String json) {
+        JSONObject object = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                object = new JSONObject(json);
+            } catch (Exception e) {
+                // 不是 JSON 对象：按缺省处理
+            }
+        }
+        if (object == null) {
+            interstitialEnableLoadingEnd = DEFAULT_LOADING_END;
+            interstitialLoadingDisplayDays = DEFAULT_LOADING_DISPLAY_DAYS;
+            return;
+        }
+        // e.g. {"interstitialLoadingDisplayDays":3} sets the days to 3 and interstitialEnableLoadingEnd
+        // back to false, whatever an earlier config had set.
+        interstitialEnableLoadingEnd = object.optBoolean(KEY_LOADING_END, DEFAULT_LOADING_END);
+        interstitialLoadingDisplayDays = object.optInt(KEY_LOADING_DISPLAY_DAYS, DEFAULT_LOADING_DISPLAY_DAYS);
+    }
 }
